Tapping a recommended article on the article detail screen opens a whole new copy of the screen on top of the current one. Reading a few recommendations in a row piles up screens, each holding its own WebView, and getting back out means backing through every one of them. The recommended article should load into the screen that is already open. The back key should then step back through the articles read this way, and close the screen only when none are left. That history should survive the screen being recreated, for example on rotation.

Today the screen is built once per article. initData reads the "id" extra, sends one request, and the success handler fills the header views and appends the recommendations to beanList. setEvent answers a tap on a recommendation row by building an Intent for the same activity, putting the row's id in the "id" extra and calling startActivity. The comment there says the new screen is stacked on top rather than replacing this one. Every hop through the recommendations therefore makes another activity with its own inflated header, WebView and RecyclerView, and all of them stay alive underneath. The state the user really cares about is only "which article am I on, and which did I come from". That is small enough to keep in the one screen.

The approach I take is to split the request out of initData into a loadArticle method that takes the article id and a mode. initData only works out which id to start with and calls it. A recommendation tap calls it with the tapped row's id instead of starting an activity. The screen keeps a currentId for the article in the header and a historyIds list of the articles left by tapping, oldest first.

I considered keeping startActivity and adding intent flags so the activity is reused. That would throw away the "where did I come from" part entirely, and the back key would no longer walk back through what was read. I also considered pushing onto the history at tap time. The problem is that the request can fail: the else branch only shows the message through showLong, and the header still shows the old article. If the history and currentId had already moved, back would then skip or repeat an article. So the history changes only inside the success branch, and the mode tells that branch what to do. LOAD_INITIAL leaves the history alone. LOAD_FORWARD pushes the article being replaced, if there is one. LOAD_BACK drops the last entry, which is the article just returned to. After that, currentId is set to the id that was loaded. A failed load leaves both untouched, so pressing back or tapping again simply retries.

Loading in place opens a race that separate activities never had. If the user taps one recommendation and then another before the first answer arrives, both callbacks eventually run, and the slower one could overwrite the header with the wrong article and corrupt the history. Each call to loadArticle therefore bumps requestSeq and captures the value. The callback returns at once if a newer request has been made since. That check sits before the isSuccess test, so a stale failure message is swallowed too. Network-level failures are presumably handled inside DiagCallback and never reach onSuc, so they leave the state as it was.

Reusing the header also exposes two places in the success branch that relied on running only once. When add_time is null or empty, the time line is skipped today. In a fresh activity that is harmless, but in place it would leave the previous article's date showing, so that case now clears tvTime with an empty string. The first load of an article without a date now explicitly sets empty text where before it left whatever the layout held; I expect that to be empty already. Likewise, beanList only ever had addAll called on it, because it started empty. Now it is cleared first on every successful load, whether or not the new list has entries, so an article without recommendations shows no leftover rows from the last one. The comments above both spots described the old skip-and-append behaviour and have to say what happens now.

After notifyDataSetChanged, the list scrolls back to position 0. A user who tapped a recommendation far down the list should land on the new title, not in the middle of the new article. The WebView content is still handed to WebLoadUtil.initWebView as before, which presumably reloads it for the new body.

The back key is handled in onBackPressed. If historyIds is not empty, it requests the last entry with LOAD_BACK and returns. Otherwise it falls through to super.onBackPressed and the screen closes as it does today. Pressing back twice quickly before the answer comes issues the same id twice. The sequence check keeps only the second answer, and only one history entry is dropped, so the list stays consistent. Whatever back control sits in the title bar is probably wired up elsewhere and probably just finishes the activity; I leave that as it is rather than guess at it.

To survive recreation, onSaveInstanceState stores currentId and historyIds under two keys. initView already receives savedInstanceState, so it restores them there, keeping the empty list if nothing was saved. initData then prefers the restored currentId over the intent extra. Without this, rotating the screen after a few hops would jump back to the article the screen was opened with and lose the way back. This relies on BaseActivity calling initView with the saved bundle before initData, which the ordering note at the top of the class suggests and which probably holds.

Worked through an example: the user opens article A, whose recommendations include B, taps B, and from B taps C. Under the present lines that makes three activities stacked over the previous screen, with back going C, B, A, then out. Under the new lines there is one activity. After both taps succeed, currentId is C and historyIds is [A, B]. The first back press loads B and leaves [A]. The second loads A and leaves an empty list. The third closes the screen. If the user taps B and then C before B's answer arrives, the requests carry sequence numbers 2 and 3. If B's answer comes last it sees 2 against 3 and is ignored, so the header shows C and the history is [A].

Callers need nothing new. Other screens still start this activity with an "id" extra, and the first load still reads that extra, so they get the same screen as before. The Intent import becomes unused once the tap no longer starts an activity, so it goes. The header comment at the top of the class describes setEvent as opening another instance and initData as appending, so it has to be rewritten to match.

Some ids may come back null: the extra may be missing, or a row may carry no id. The request is then sent with a null id as it would be today. On success, currentId is simply null, and a later forward load does not push it onto the history. A restored currentId of null falls back to the intent extra, which gives the same first load as before.

A test should pin down the history walk: after two forward loads and two back presses, the third press finishes the activity. It should check that a failed response leaves currentId and historyIds unchanged. It should check that an overtaken response changes nothing. It should check that an article with empty add_time and no recommendations, loaded after one that had both, shows no date, no rows and a hidden label. And it should check that the history comes back intact after recreation.

@@ -1,14 +1,15 @@
 /*
  * Shows one article and a list of recommended articles. initView inflates a header holding the
  * title, type, time, a WebView and a recommendations label, and places it above the RecyclerView,
- * whose adapter shares beanList. initData fetches the article whose id came in the "id" extra,
- * fills the header and appends the recommendations to beanList. setEvent makes a tap on a
- * recommendation open another instance of this screen. The response handler and setEvent use the
- * views and adapter made in initView, so initView must run first.
+ * whose adapter shares beanList. initData fetches the article whose id came in the "id" extra
+ * (or the one restored from saved state), fills the header and replaces beanList with its
+ * recommendations. setEvent makes a tap on a recommendation load that article in place; the
+ * article it replaced is kept in a history that the back key walks through before the screen
+ * closes. The response handler and setEvent use the views and adapter made in initView, so
+ * initView must run first.
  */
 package com.evretor.luoluo.ui.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,22 @@
     private ArticleDetailAdapter adapter;
     private List<ArticleDetailBean.RecommendArticleBean> beanList = new ArrayList<>();
 
+    // Keys under which the shown article and the history survive recreation of the screen.
+    private static final String KEY_CURRENT_ID = "current_article_id";
+    private static final String KEY_HISTORY_IDS = "history_article_ids";
+    // What a successful response does to the history: nothing, push the article it replaces, or
+    // drop the entry it returned to.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_FORWARD = 1;
+    private static final int LOAD_BACK = 2;
+
+    // Id of the article currently in the header, or null before the first load succeeds.
+    private String currentId;
+    // Ids of the articles left by tapping recommendations, oldest first.
+    private ArrayList<String> historyIds = new ArrayList<>();
+    // Bumped for every request so that a response overtaken by a later request is ignored.
+    private int requestSeq;
+
     @Override
     protected int setView() {
         return R.layout.activity_article_detail;
@@ -67,6 +84,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("文章详情");
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getString(KEY_CURRENT_ID);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY_IDS);
+            if (savedHistory != null)
+                historyIds = savedHistory;
+        }
         // Inflated with no parent because the adapter, not a container, places it as the list
         // header.
         View headerView = LayoutInflater.from(context).inflate(R.layout.header_article, null);
@@ -87,8 +110,19 @@
 
     @Override
     protected void initData() {
+        // After recreation the restored article is shown again instead of the one first opened.
+        String id = currentId != null ? currentId : getIntent().getStringExtra("id");
+        loadArticle(id, LOAD_INITIAL);
+    }
+
+    /**
+     * Requests the article with the given id and, once it arrives, shows it in the header and
+     * its recommendations in the list. mode says how the history changes on success.
+     */
+    private void loadArticle(final String id, final int mode) {
+        final int seq = ++requestSeq;
         BeanModel model = new BeanModel();
-        model.setId(getIntent().getStringExtra("id"));
+        model.setId(id);
         // Code 30003 with GetArticleInfoAction selects the article-detail operation on the shared
         // Main endpoint.
         WrapperRspEntity entity = JavaBeanUtil.object2Entity(model, "30003", "GetArticleInfoAction"
@@ -97,24 +131,40 @@
                 .getArticleDetail(entity).enqueue(new DiagCallback<WrapperRspEntity<ArticleDetailBean>>(context) {
             @Override
             public void onSuc(Call<WrapperRspEntity<ArticleDetailBean>> call, Response<WrapperRspEntity<ArticleDetailBean>> response) {
+                // A later request has been made since this one, so its answer is stale.
+                if (seq != requestSeq)
+                    return;
                 if (response.body().isSuccess()) {
                     ArticleDetailBean bean = response.body().getPld();
+                    if (mode == LOAD_FORWARD && currentId != null)
+                        historyIds.add(currentId);
+                    else if (mode == LOAD_BACK && !historyIds.isEmpty())
+                        historyIds.remove(historyIds.size() - 1);
+                    currentId = id;
                     tvName.setText(bean.getArticle_title());
                     tvType.setText(bean.getArticle_type_name());
-                    // The time is skipped when add_time is null or empty. Otherwise add_time must
+                    // The time is cleared when add_time is null or empty, so that an article
+                    // loaded in place never keeps the previous one's date. Otherwise add_time must
                     // be a numeric string, since Long.parseLong throws on anything else, and it is
                     // shown as yyyy-MM-dd.
                     if (null != bean.getAdd_time() && !bean.getAdd_time().equals(""))
                         tvTime.setText(DateUtils.getDateToString(Long.parseLong(bean.getAdd_time()), "yyyy-MM-dd"));
+                    else
+                        tvTime.setText("");
                     WebLoadUtil.initWebView(webView, bean.getArticle_content(), ArticleDetailActivity.this);
-                    // A non-empty recommendation list shows the label and adds rows; an empty one
-                    // hides the label and leaves beanList unchanged.
+                    // The rows always belong to the article just shown. A non-empty
+                    // recommendation list shows the label and fills the rows; an empty one hides
+                    // the label and leaves the list empty.
+                    beanList.clear();
                     if (bean.getRecommend_article().size() > 0) {
                         beanList.addAll(bean.getRecommend_article());
                         tvArticle.setVisibility(View.VISIBLE);
                     } else
                         tvArticle.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                    // An article loaded in place starts at its title, not where the last one was
+                    // scrolled to.
+                    recyclerView.scrollToPosition(0);
                 } else {
                     showLong(response.body().getMsg());
                 }
@@ -129,14 +179,30 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rl_item:
-                        Intent intent = new Intent(context, ArticleDetailActivity.class);
-                        // position is used to index beanList directly. The new screen is stacked
-                        // on top of this one rather than replacing it.
-                        intent.putExtra("id", beanList.get(position).getId());
-                        startActivity(intent);
+                        // position is used to index beanList directly. The article is loaded into
+                        // this screen; the one it replaces goes on the history once it arrives.
+                        loadArticle(beanList.get(position).getId(), LOAD_FORWARD);
                         break;
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first returns to the article left by the last recommendation tap; only
+        // with no history left does it close the screen.
+        if (!historyIds.isEmpty()) {
+            loadArticle(historyIds.get(historyIds.size() - 1), LOAD_BACK);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ID, currentId);
+        outState.putStringArrayList(KEY_HISTORY_IDS, historyIds);
+    }
 }
